Fetching roles handles a server error reply through a helper that looks as if it might return but in fact always throws, and does so from inside a finally block. A reader of the role fetch can't tell that the call ends it, and the list is built before the error check. The error path should read plainly, with the same code, message and logging as now.

Today the role fetch queries the server, creates the result list, and only then checks for an error. If there is one, it calls checkErrorsAndThrowException and carries on to the parsing as if the call might return. In fact that helper never returns. It sets up the PRO-1000 default code and message and tries to read the error object, logging either way. It then throws the SapiException from its finally block. Throwing from finally is a known trap: it discards whatever was in flight, and compilers warn that the block does not complete normally. In the caller, nothing shows that the branch ends the method. The list is also allocated before we even know we will use it.

I want the helper to build the exception and hand it back, and getRoles to throw it at the point of the check. That makes the exit visible where it happens. The helper loses the finally block, and the role list moves below the error check, where it is first needed. I considered letting the helper keep throwing and just moving the throw out of finally. But then the caller would still read as a plain call that falls through, which is the confusing part. Returning the exception and writing "throw" in getRoles fixes both problems at once.

Behaviour has to stay as it is. The defaults are set before the try, and the code and message are assigned one after the other inside it, so a partial parse still keeps whatever was read first. Take an error object with code "X-1" and no message. Today getString("message") fails, the catch logs the unparsable reply, and the finally throws SapiException("X-1", "Unknown error in profile handling"). With the new lines, the catch logs the same text and the helper returns that same exception, which getRoles throws. Now take a reply flagged as an error but with no error object. It gives SapiException("PRO-1000", "Unknown error in profile handling") both before and after. The only effect that goes away is the finally block swallowing a Throwable that is not an Exception. Letting an Error propagate is the correct outcome anyway.

getRoles still declares no SapiException, so SapiException must still be unchecked, and the method comment has to say so. I will rewrite that comment because it currently says the method "always ends by throwing". The private helper's name changes, which no other code can depend on. The public signature of getRoles and the constructor stay untouched, so the anonymous subclass used in tests and the plain construction in the grace-period controller keep working.

A test should pin the three error cases: a full error object, an error with a code but no message, and an error reply with no error object at all. Each should assert the code and message of the thrown SapiException. A success case should still assert that roles come back in server order.

@@ -46,12 +46,11 @@
     public List<UserRole> getRoles() throws NotSupportedCallException, IOException, JSONException {
         JSONObject response = sapiHandler.query("profile/role", "get", null, null, null, "GET");
 
+        if (SapiHandler.hasError(response)) {
+            throw createSapiException(response);
+        }
+
         List<UserRole> roles = new ArrayList<UserRole>();
-        
-        if (SapiHandler.hasError(response)) {
-            checkErrorsAndThrowException(response);
-        }
-           
         JSONObject data = response.getJSONObject("data");
         if (data != null) {
             JSONArray rolesArray = data.getJSONArray("roles");
@@ -63,12 +62,12 @@
     }
 
     /**
-     * Always ends by throwing SapiException from the finally block, and SapiException must be
-     * unchecked because no throws clause is declared. The code and message come from the server
-     * where they parse and from the PRO-1000 default otherwise. For example, a reply whose error
-     * has a code but no message keeps the server's code and the default message.
+     * Builds the SapiException for an error reply; the caller throws it, and SapiException must be
+     * unchecked because getRoles declares no throws clause for it. The code and message come from
+     * the server where they parse and from the PRO-1000 default otherwise. For example, a reply
+     * whose error has a code but no message keeps the server's code and the default message.
      */
-    private void checkErrorsAndThrowException(JSONObject response) {
+    private SapiException createSapiException(JSONObject response) {
         String code = "PRO-1000";
         String message = "Unknown error in profile handling";
         try {
@@ -79,8 +78,7 @@
         } catch (Exception e) {
             Log.error(TAG_LOG, "An error occurred getting the user role, but response was unparsable (" + response + ")");
             //NOP: code and message are already set to a default value
-        } finally {
-            throw new SapiException(code, message);
         }
+        return new SapiException(code, message);
     }
 }
